Every watch-progress message from the page becomes its own callback, so a page that reports often makes the app do its progress work just as often. Let the owner of the bridge ask for progress to arrive at most once per chosen interval, always with the newest report. Progress must still arrive before a playback change that follows it. Without opting in, nothing changes.

Today the "progress" branch does one thing: it posts `onProgress(message)` to the web view. The callback rate is therefore whatever rate the page picks, and the receiver has no say in it. What the receiver does with a report is probably some kind of saving, where only the most recent position matters, so a burst of reports is mostly repeated work. The bridge is the natural place to thin them out, since it already knows which messages are progress and which are state changes.

I want this as a settable property, `progressIntervalMs`, rather than a constructor parameter. `onProgress` is the last constructor parameter, and `MainActivity` already builds a `WebBridge`. A new parameter after it would break a trailing lambda, and one before it would break positional arguments. A property defaulting to 0 avoids both. The test support code looks up `handleMessage` with a single `String` parameter by reflection, so that signature stays as it is.

For the thinning itself I choose a window that opens with the first held report and closes after the interval, delivering the newest one. Simply dropping reports that come too soon would be shorter, but it would lose the last position before the page goes quiet, which is the one worth keeping. The cost is that even the first report waits for the window to close. Suppose the interval is 5000 and reports with times 10, 11 and 12 arrive at 0, 1000 and 2000 ms. The present code gives three callbacks; the new code gives one, at about 5000 ms, carrying 12. With the interval at 0, all three are still posted one by one.

Ordering needs care. If a playback message with `playing` false arrives at 2500 ms in that example, a held report would otherwise surface after the pause, whereas today it comes first. So the playback branch flushes: the delayed runnable is cancelled, the report with 12 is posted, and then the playback callback is posted behind it. The same flush covers the interval being set back to 0 while a report is held, so the older report cannot overtake a newer one. The fullscreen messages carry no position, so I leave them alone. The held report needs no lock as long as the listener and the property are used on the web view's thread, which I state in the property's comment.

One limit remains: the bridge does not look inside a report, so if the page switches to another title within a window without any playback message, the earlier title's last report is replaced. That is acceptable for an opt-in setting, but the owner should keep the interval modest. Tests should pin one callback per message at the default, a single callback with the newest object when an interval is set, progress before playback on a pause inside a window, no second delivery once the interval has passed, and a fresh window for the next report.

@@ -26,6 +26,22 @@
 ) {
 
     private val allowedOrigins: Set<String> = origins
+
+    /**
+     * How long, in milliseconds, progress reports are gathered before the newest one is
+     * passed to onProgress. Zero or less passes on every report. A playback message ends
+     * the wait early. Set it on the web view's thread.
+     */
+    var progressIntervalMs: Long = 0L
+
+    // Newest progress report still waiting for its interval to pass.
+    private var pendingProgress: JSONObject? = null
+
+    private val deliverPending = Runnable {
+        val progress = pendingProgress ?: return@Runnable
+        pendingProgress = null
+        onProgress(progress)
+    }
 
     /** Returns true when the host object was installed successfully. */
     fun install(): Boolean {
@@ -61,6 +77,8 @@
             "playback" -> {
                 // A missing "playing" field counts as not playing.
                 val playing = message.optBoolean("playing", false)
+                // Progress reported before this change must also arrive before it.
+                flushProgress()
                 // post() defers the callback to the web view's queue, so it runs after this
                 // listener returns.
                 webView.post { onPlaybackChanged(playing) }
@@ -70,8 +88,28 @@
                 val fullscreen = message.optBoolean("fullscreen", false)
                 webView.post { onFullscreenState(fullscreen) }
             }
-            "progress" -> webView.post { onProgress(message) }
+            "progress" -> queueProgress(message)
         }
+    }
+
+    private fun queueProgress(progress: JSONObject) {
+        if (progressIntervalMs <= 0L) {
+            // The interval may have been switched off while a report was waiting.
+            flushProgress()
+            webView.post { onProgress(progress) }
+            return
+        }
+        val waiting = pendingProgress != null
+        pendingProgress = progress
+        if (!waiting) webView.postDelayed(deliverPending, progressIntervalMs)
+    }
+
+    /** Posts the waiting progress report, if any, without letting its interval pass. */
+    private fun flushProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        webView.removeCallbacks(deliverPending)
+        webView.post { onProgress(progress) }
     }
 
     private companion object {
